The appeal page lets the user submit an empty or whitespace-only explanation, so an appeal can go to the server with no written reason at all. Leading and trailing blanks also count against the 300-character limit and are sent as they are. Blank explanations should be refused with a prompt, and the limit and the sent text should both ignore surrounding whitespace.

Today submitAppeal reads groundsInput into a string and checks only its raw length. Anything up to 300 characters goes into a new AppealRequest together with orderNumber and the preset grounds. The comment even says that empty text is sent too. This page is titled "请提供更多信息" and exists to collect a written explanation, so an empty string or a string of spaces and newlines gives the server an appeal with nothing in it. The same raw string drives the limit check, so trailing newlines or padding the user cannot easily see can push a real explanation over the limit.

I want to trim the typed text once and use that single value for everything: the emptiness check, the length check and the value passed to AppealRequest. If I trimmed only for the emptiness check and still measured and sent the raw text, the limit and the payload would disagree with what counts as content. I keep the existing "超过300字限制" toast and the boundary exactly as it is: up to and including 300 is sent, 301 or more is refused. For blank input I show a short prompt in the same ToastUtil style and move focus back to groundsInput, so the user can start typing right away. The loading dialog is shown only on the path that actually sends, so a refused submit never leaves it open.

Here is how a few inputs come out. An empty field today sends AppealRequest(orderNumber, grounds, ""). With the change it shows the prompt and sends nothing. Three spaces today send "   ", and now they are refused the same way. Two leading spaces, 299 characters of text and a trailing newline give a raw length of 302, which today only shows the limit toast. After trimming the length is 299, so those 299 characters are sent. A text of exactly 300 non-blank characters is sent under both versions, and 301 is refused under both.

The word-count label is probably fed by AppealWordCountWatcher from the raw text, so in the padded case it may show a slightly higher count than the one the check uses. That errs toward the user and needs no change here. Callers are not affected: launch keeps its signature, and onAppealSuccess and onAppealError still receive the listener callbacks as they do now. The only difference a caller or the server sees is that the third AppealRequest argument no longer carries surrounding whitespace and is never blank. I must rewrite the comment above the check, because "empty text is sent too" stops being true.

A test should pin down that an empty field and a whitespace-only field create no request and show no loading dialog. It should check that a padded text whose trimmed length is 300 is sent trimmed, and that 301 trimmed characters still show the limit toast.

@@ -93,15 +93,19 @@
     }
 
     private void submitAppeal() {
-        // Counts the characters of the typed text. Up to and including 300 is sent, while 301 or
-        // more only shows the limit toast; empty text is sent too.
-        final int length = groundsInput.getText().toString().length();
-        if (length > 300) {
+        // Trims the typed text first, so leading and trailing blanks neither count towards the
+        // limit nor reach the server. Blank text only shows a prompt; up to and including 300
+        // characters is sent, while 301 or more only shows the limit toast.
+        final String text = groundsInput.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.showShort("请填写申诉内容");
+            groundsInput.requestFocus();
+        } else if (text.length() > 300) {
             ToastUtil.showShort("超过300字限制");
         } else {
             showLoadingDialog();
-            // The order number, the preset grounds and the typed text go out as separate values.
-            AppealRequest request = new AppealRequest(orderNumber, grounds, groundsInput.getText().toString());
+            // The order number, the preset grounds and the trimmed text go out as separate values.
+            AppealRequest request = new AppealRequest(orderNumber, grounds, text);
             request.registerListener(0, AppealSubmitSuccessListener.createListener(this), AppealSubmitFailListener.createListener(this));
             request.submit();
         }
